When someone adds an image, the app can lose it without a word. If the camera reports success but no photo path is known, nothing happens, and an empty photo file is still sent to the crop. If the gallery reports success without an image, or the picked image cannot be read, nothing happens either.

In each of these cases the user should see a short explanation and what to do next, and an empty or missing photo should not reach the crop. After a failed read, the user should be able to retry the same image without picking it again. Cancelling must stay silent.

The camera and gallery callbacks are the two entrances to the image chain that the header comment describes: a camera photo goes to startImageCrop, and a gallery pick goes to copyFileAndSetSelected. Both callbacks know only two outcomes today. Either everything is in place and the image moves on, or nothing happens at all. That second outcome mixes up a user who changed their mind with a user who chose an image and lost it.

In cameraResultCallback the cause is the combined condition ok && path != null. When ok is false, silence is right, because the user backed out or the capture failed as a whole. When ok is true and currentPhotoPath is null, the user has taken a photo and the app no longer knows where it is. That can probably happen when the activity is recreated while the camera is in front, unless the path is saved and restored elsewhere, which still has to be checked. Whatever the cause, the user returns to a screen that looks as if the photo had never been taken.

The camera callback also has the opposite gap. It builds a Uri from the path without looking at the file, so a missing or empty file is passed to startImageCrop like a good photo. The crop then has nothing to work on, and any failure shows up one step later than its cause.

galleryResultCallback has the same combined condition with ok && uri != null, so a successful result without a Uri is dropped. Its second gap is the asynchronous read. Only a success listener is attached to the result of openFileUsingStorageAccessFramework, and the comment there says that a failed read selects nothing and reports nothing. This is probably the likeliest failure of all, because a picked image may belong to a provider that has to download it first.

I therefore separate the two questions that each condition merges. The outer check is ok alone, and a false value still ends the callback without any effect. Inside it, the callback asks whether there is a usable image. If there is, the image takes the same path as today, and if there is not, the user is told. Cancelling stays silent because the failure branch cannot be reached with ok set to false.

For the camera, a usable image means that the path is known and that the file's length() is greater than 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. I do not try to decode the image here. That would put heavier work on the main thread, and a damaged but non-empty file is better judged by the crop, which has to decode it anyway.

Take a capture with ok = true and currentPhotoPath = "/tmp/poll.jpg", where the file has 0 bytes. Under the present lines, path is not null, so startImageCrop receives a Uri for an empty file. Under the new lines, length() is 0, the comparison fails, and the user reads that the photo could not be found and should be taken again. With 250000 bytes in the same file, both versions call startImageCrop with the same file Uri. With ok = false, neither version does anything.

For the gallery, take ok = true and a Uri whose provider is offline at that moment. Today the read fails, the success listener never runs, and the screen stays as it was. With the change, a failure listener shows a dialog with "Try again" and a cancel button. Choosing "Try again" reads the same Uri once more, and if the connection is back, copyFileAndSetSelected receives the content just as it would have on the first attempt.

The retry is the reason to move the read into its own function, copyPickedImage, because the first attempt and every later one should run exactly the same code. The function passes itself to the dialog as the retry action, so a second failure leads to the same dialog again. I see no need for a limit on the attempts, since each one needs a tap and the user can cancel at any point. Reading again is useless if the image has been deleted, but then cancelling leaves the user where they are today, only better informed.

I considered a toast, which would be shorter. It cannot offer the retry, though, and it is easy to miss just after returning from another app. Automatic retries are no better, because they would delay the message without helping a provider that stays offline. The camera case and the case without a Uri get only an OK button: there is nothing to read again, and relaunching the camera or the gallery belongs to the activity, not to a result handler. I use the platform AlertDialog, which needs no new dependency.

A dialog brings one new risk that the silent version does not have. The read finishes at some later time, and by then the activity may be finishing or destroyed, in which case showing a dialog on it can throw. showImageProblem therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the dialog is lost together with its retry action. I accept that, because the access granted to the Uri may also end with the activity that received it, and the user can still pick the image again.

The three situations become the values of a small private enum, ImageProblem, each with a title and a message. This keeps the wording in one place and leaves the callbacks to decide only which situation they are in. The texts are English literals in the source. String resources would be the better home if the app is translated, and moving them there later touches only the enum and the one button label.

Nothing changes for the code that registers these callbacks. Both functions keep their names, their MainActivity parameter and their (Boolean, Intent?) -> Unit result, and everything new is private. The header comment has to mention the new behaviour, and the comments inside both callbacks have to be rewritten, because they say that a null path does nothing and that a failed read reports nothing.

Tests should pin down the camera callback with ok = false, with a null path, with an empty file and with a non-empty file, and check that startImageCrop is called only in the last case. For the gallery they should cover a cancelled pick, a successful result without a Uri, a read that succeeds, and a read that fails first and succeeds after "Try again", where copyFileAndSetSelected must run exactly once. One more case should let the read fail after the activity has finished, and expect neither a dialog nor an exception.

@@ -4,10 +4,12 @@
  * applied to the current Fragment. Most functions only wrap a named action class. The few written
  * out here pass the result on to the activity or the bus. The image callbacks form a chain: a
  * camera photo goes to startImageCrop, a gallery pick to copyFileAndSetSelected, and the crop
- * result is posted as UpdateCroppedThumbnailEvent.
+ * result is posted as UpdateCroppedThumbnailEvent. When the camera or the gallery reports success but
+ * there is no usable image, the user is told through an ImageProblem; a cancelled result stays silent.
  */
 package com.dorralia.raftr.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.IntentCompat
@@ -34,6 +36,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
+/**
+ * The ways an image can be missing although the camera or the gallery reported success, each with
+ * the texts the user sees.
+ */
+private enum class ImageProblem(val title: String, val message: String) {
+    /** The path of the photo is not known, or the file there is missing or empty. */
+    PHOTO_MISSING("Photo not found", "The photo could not be found. Please take it again."),
+
+    /** The gallery returned no URI. */
+    NOTHING_PICKED("No image received", "The gallery did not return an image. Please pick one again."),
+
+    /** The gallery returned a URI, but its content could not be read. */
+    READ_FAILED("Image not opened", "The picked image could not be read. Check your connection and try again."),
+}
+
 /*
  * The callbacks MainActivity hands to its result launchers, its state flow and the fragment on
  * screen (navHostFragment.getCurrentFragment), by the names it calls them.
@@ -48,24 +65,34 @@
 internal fun requestCameraPermissionCallback(activity: MainActivity): (Boolean) -> Unit =
     CameraPermissionResultAction(activity)
 
-/** A photo taken for a poll option is at the activity's currentPhotoPath; it goes to the crop. */
+/**
+ * A photo taken for a poll option is at the activity's currentPhotoPath; it goes to the crop. If the
+ * camera reports success but there is no photo at that path, the user is asked to take it again.
+ */
 internal fun cameraResultCallback(activity: MainActivity): (Boolean, Intent?) -> Unit = { ok, _ ->
-    val path = activity.currentPhotoPath
-    if (ok && path != null) {
-        // A failed or cancelled capture, or a null currentPhotoPath, does nothing. The Intent is
-        // ignored because the photo is read from the file at that path.
-        activity.startImageCrop(Uri.fromFile(File(path)))
+    // A failed or cancelled capture does nothing. The Intent is ignored because the photo is read
+    // from the file at currentPhotoPath.
+    if (ok) {
+        val photo = activity.currentPhotoPath?.let { path -> File(path) }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo != null && photo.length() > 0L) {
+            activity.startImageCrop(Uri.fromFile(photo))
+        } else {
+            showImageProblem(activity, ImageProblem.PHOTO_MISSING)
+        }
     }
 }
 
 /** A picked image is copied into the app's files first, then cropped. */
 internal fun galleryResultCallback(activity: MainActivity): (Boolean, Intent?) -> Unit = { ok, data ->
-    val uri = data?.data
-    if (ok && uri != null) {
-        // Only a successful pick with a URI goes on. The copy runs in the success listener, so a
-        // failed read selects nothing and reports nothing here.
-        activity.safHelper.openFileUsingStorageAccessFramework(activity.contentResolver, uri)
-            .addOnSuccessListener { nameAndContent -> activity.copyFileAndSetSelected(nameAndContent) }
+    // A failed or cancelled pick does nothing. A successful one without a URI is reported.
+    if (ok) {
+        val uri = data?.data
+        if (uri != null) {
+            copyPickedImage(activity, uri)
+        } else {
+            showImageProblem(activity, ImageProblem.NOTHING_PICKED)
+        }
     }
 }
 
@@ -77,6 +104,39 @@
         // it is dropped.
         BusProvider.getInstance().post(UpdateCroppedThumbnailEvent(uri))
     }
+}
+
+/**
+ * Reads the picked image and hands it to copyFileAndSetSelected. After a failed read the user can
+ * have the same URI read again, without looking for the image in the gallery a second time.
+ */
+private fun copyPickedImage(activity: MainActivity, uri: Uri) {
+    activity.safHelper.openFileUsingStorageAccessFramework(activity.contentResolver, uri)
+        .addOnSuccessListener { nameAndContent -> activity.copyFileAndSetSelected(nameAndContent) }
+        .addOnFailureListener {
+            showImageProblem(activity, ImageProblem.READ_FAILED) { copyPickedImage(activity, uri) }
+        }
+}
+
+/** Tells the user why there is no image. With [onTryAgain] the dialog also offers another attempt. */
+private fun showImageProblem(
+    activity: MainActivity,
+    problem: ImageProblem,
+    onTryAgain: (() -> Unit)? = null,
+) {
+    // A read can fail after the activity is gone, and a dialog cannot be shown on it then.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(problem.title)
+        .setMessage(problem.message)
+    if (onTryAgain != null) {
+        builder.setPositiveButton("Try again") { _, _ -> onTryAgain() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    } else {
+        builder.setPositiveButton(android.R.string.ok, null)
+    }
+    builder.show()
 }
 
 /** A community joined through a code or a persona choice becomes the active one. */
